Querying the remittance record of an ordinary order inside a shopping cart returns nothing when the record is held by the cart order, although updates for such an order are saved there. The query should return the cart order's record in that case, so users can see the remittance information covering their order.

The query looks up the offline remittance payment under exactly the sid it is given and returns whatever comes back, null included. The update path treats cart members differently: when the order is a COMMON_ORDER with a cart code, it finds the CART_ORDER sharing that code and writes to that order's sid. So the two endpoints disagree about where a member's remittance lives. After an update, someone asking about the member order can get an empty answer while the data sits one order away.

I want one rule for finding the owning order, so I move the redirect out of the update into a private helper that takes the order and returns a sid, and use it in both places. Copying the stream into the query would work too, but the copies could drift apart. The helper keeps the same conditions and still falls back to the order's own sid when no cart order is found. In the update, that fallback was the payment's order sid, and the order is loaded by that sid, so the result is the same.

In the query, the order's own record must still win. A member that has its own remittance gets that record today, and redirecting straight away would change that answer. I therefore consult the cart order only when the first lookup gives null. Say cart order 100 and member 101 share cart code "C1", and only 100 has a remittance. Asking for 101 gives null at present and will give the payment of 100. A standalone order 200 with no record resolves to 200 again, so it costs one repeated lookup and still returns null.

A caller will notice that the returned payment can carry the cart order's sid rather than the one requested. Orders under one cart code probably all belong to one tenant, but that is worth checking. Tests should pin down four query cases: a member with its own record, a member relying on the cart order, a cart without any remittance, and a standalone order. An update on a member's payment should still target the cart order.

@@ -473,8 +473,26 @@
             throw new BusinessException("当前用户的租户和订单租户不一致，无此操作的权限");
         }
         Payment payment = paymentRepository.findByOrderSidAndPayTypeAndPayMethod(orderSid, PaymentTypeEnum.Offline.getId(), PaymentMethodEnum.Remittance.getId());
-        // The payment can be null when no remittance exists; it is returned as is.
+        // The order's own record wins; a cart member without one falls back to its cart order.
+        if (payment == null) {
+            payment = paymentRepository.findByOrderSidAndPayTypeAndPayMethod(this.getRemittanceOrderSid(order), PaymentTypeEnum.Offline.getId(), PaymentMethodEnum.Remittance.getId());
+        }
+        // The payment can still be null when no remittance exists; it is returned as is.
         return StdData.ok(payment);
+    }
+
+    /**
+     * 购物单中的普通订单返回对应购物单的sid，其他情况返回订单自身的sid
+     */
+    private Long getRemittanceOrderSid(Order order) {
+        if (OrderShoppingEnum.COMMON_ORDER.getValue() == order.getShopping() && StringUtils.hasLength(order.getCartCode())) {
+            return orderCrudService.findByCartCode(order.getCartCode()).stream()
+                    .filter(x -> OrderShoppingEnum.CART_ORDER.getValue() == x.getShopping())
+                    .map(BaseEntity::getSid)
+                    .findFirst()
+                    .orElse(order.getSid());
+        }
+        return order.getSid();
     }
 
     /**
@@ -510,14 +528,7 @@
             throw new BusinessException(String.format("订单%s不是未支付状态，不能修改汇款资讯", orderSid));
         }
         // 如果是购物单中的普通订单，则更新到对应的购物单上面
-        if (OrderShoppingEnum.COMMON_ORDER.getValue() == order.getShopping() && StringUtils.hasLength(order.getCartCode())) {
-            List<Order> orderList = orderCrudService.findByCartCode(order.getCartCode());
-            orderSid = orderList.stream()
-                    .filter(x -> OrderShoppingEnum.CART_ORDER.getValue() == x.getShopping())
-                    .map(BaseEntity::getSid)
-                    .findFirst()
-                    .orElse(orderSid);
-        }
+        orderSid = this.getRemittanceOrderSid(order);
         PaymentDTO dto = req.toDto();
         // Overrides any order sid from the request with the resolved one, so the update always
         // targets the payment's order or its cart order.
